The WebView takes part in nested scrolling only while a finger is dragging. When the finger lifts, the nested scroll stops and nothing about its speed reaches the enclosing parent. The fling methods are implemented but never called. As a result, a collapsing header or similar parent only ever moves by exactly the distance dragged. A quick swipe near the top of the page never flings the header open or shut, unlike in other nested scrolling views.

A lifting finger should offer its fling to the parent the way standard nested scrolling children do, while the page's own scrolling stays as it is.

Today `onTouchEvent` treats up, cancel and a second pointer going down in the same way. All three call `stopNestedScroll()` and then hand the event to `super.onTouchEvent(event)`. `dispatchNestedPreFling` and `dispatchNestedFling` forward to the helper, but nothing in the touch handling calls them. No velocity is measured either, so nothing exists that could be offered. A parent that reacts to flings, such as a coordinator-style layout with a collapsing bar, therefore only sees the pixel deltas from each move. Once the finger is lifted it receives nothing, and its fling logic never runs for this child.

To fix this I need the velocity of the gesture at the moment of the up event, and I need to send it out before the nested scroll ends. The helper only knows its parent between `startNestedScroll` and `stopNestedScroll`, so the order matters. The fling has to go out first, and only then may the nested scroll be stopped.

For the velocity I use `VelocityTracker`, with the limits taken from `ViewConfiguration`: the scaled minimum and maximum fling velocity. I read them once in `initNestedHelper`. It is private and all three constructors call it, so a subclass that declares its own `initNestedHelper` cannot skip the reading. The class comment on that method already makes this point. `WebViewCustom` declares a public `initNestedHelper` of its own. That is a separate method and does not affect the private one.

The key question is which coordinates feed the tracker. While dragging, the parent can move this view. A raw `getY()` then includes that shift and the measured speed would be wrong. The class already solves this for the delta: `nestedOffset` builds up the parent's shifts, and `event.offsetLocation(0, nestedOffset)` moves every incoming event into one frame. I feed the tracker that same offset `event`, right after the offset is applied. I do not use the copy `ev`. The offset changes during the move handling, but the value at entry is the right one for this event. The next event picks up the new total. This matches how the class already keeps `lastTouchY` consistent.

The tracker is created lazily before the switch if there is none. It is cleared on a down event, so a new gesture never inherits samples from an old one. Every event then adds a movement. It is released on up and on cancel.

I do not release it on a second pointer going down. After that event the nested scroll is stopped. If the last finger later lifts with an up event, the helper has no parent, so the pre-fling and fling calls simply return false. The tracker is then released as usual. Releasing it earlier would only force null checks on every later move.

Up gets its own case. First it computes the velocity in pixels per second, capped at the maximum. It then flips the sign, so that positive means the finger moves up and the content scrolls down, the same convention as `deltaY` in the move case. It releases the tracker and passes the value to a new private method that does the dispatch. After that it stops the nested scroll and calls `super.onTouchEvent(event)` exactly as before. Cancel now releases the tracker and then falls through into the pointer-down case. That case keeps its old behaviour: stop the nested scroll and pass the event to the page.

The dispatch method returns at once if the absolute velocity is below the minimum fling velocity, as the framework does. Otherwise it calls `dispatchNestedPreFling(0, velocityY)`. If the parent does not claim the fling there, it calls `dispatchNestedFling(0, velocityY, consumed)`. `consumed` says whether the page itself can scroll in that direction: `canScrollVertically(1)` for a positive velocity, `canScrollVertically(-1)` for a negative one. A parent can use that flag to tell a fling that runs into the top of the page apart from one the page will absorb.

An example. The page sits at `getScrollY()` 0 under a collapsed header, and the user swipes down fast. Suppose the tracker reports a y velocity of 2500 pixels per second, above the minimum. Today the up event only stops the nested scroll. The header stays at whatever position the drag left it. With the new code, `velocityY` becomes -2500 and is offered as a pre-fling. If the parent declines, it is offered as a fling with `consumed` false, because `canScrollVertically(-1)` is false at the top. A parent that handles flings can now animate the header open.

A second example. The page is in the middle of its content and the user flicks up, so the velocity is positive. Both calls go out and `consumed` is true, since the page can still scroll down. A typical parent ignores such a fling, and the page's own fling inside `super.onTouchEvent` runs as it does today. A slow lift, with a velocity below the minimum, produces no dispatch at all. That matches the present behaviour exactly.

One thing I leave alone on purpose. If a parent returns true from the pre-fling, a strict child would skip its own fling. Here the page's fling happens inside WebView's own handling of the up event. Suppressing it would mean rewriting or cancelling that event, which changes what the page sees. That is outside this feature, so the page keeps flinging on its own as before. The same goes for the rule that only an upward pull passes leftover scroll to the parent: that concerns dragging, not flinging, and stays as it is.

Other parts of the file need updating too. The class header comment describes how the gesture ends, so it has to say that a lifting finger now offers its fling first. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. The new fields are the tracker and the two velocity limits. The public nested scrolling methods keep their signatures, and `WebViewCustom` still overrides `onTouchEvent` and calls `super.onTouchEvent(ev)` unchanged. Its own `initNestedHelper` goes on compiling as before, because the base method stays private. The comment about unlisted actions, such as a second pointer lifting, still holds, since pointer-up remains outside the switch.

A test should pin down three things. It needs a mock parent that accepts vertical nested scrolls and records calls. First, a fast down-move-up sequence must call the pre-fling and then the fling, while the parent is still attached, with the sign following the convention above. Second, a slow sequence must call neither. Third, cancel must call neither. A further case: after the parent shifts the view during the moves, the reported velocity must reflect finger travel only. This can be checked with a parent that consumes part of each pre-scroll and reports a window offset. A last case: a second pointer going down must stop the nested scroll without a fling being sent when that gesture ends.

@@ -3,7 +3,8 @@
  * each vertical drag. The NestedScrollingChild methods all forward to one
  * NestedScrollingChildHelper, and onTouchEvent drives them. A down event starts a vertical nested
  * scroll, each move offers its delta to the parent before and after the page scrolls, and up,
- * cancel or a second pointer stop it.
+ * cancel or a second pointer stop it. Before an up stops it, the velocity of the lifting finger
+ * is offered to the parent as a fling, first ahead of the page and then alongside it.
  */
 package com.kt.o100c.web.common;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /*
@@ -37,6 +40,16 @@
 	 * each incoming event so that all coordinates stay in one frame.
 	 */
 	private int nestedOffset;
+	/**
+	 * Tracks the finger during a gesture so that its speed can be offered to the parent as a fling
+	 * when it lifts. It is fed the offset events, so a parent shifting this view does not distort
+	 * the measured speed. Obtained on the first event and released on up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest lift, in pixels per second, that counts as a fling. */
+	private int minimumFlingVelocity;
+	/** Fastest fling, in pixels per second, that is offered to the parent. */
+	private int maximumFlingVelocity;
 
 	/**
 	 * If using this view from Java code, use this constructor.
@@ -75,6 +88,10 @@
 	private void initNestedHelper() {
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -122,6 +139,15 @@
 
 		int y = (int) event.getY();
 		event.offsetLocation(0, nestedOffset);
+
+		// The tracker sees the offset event, so the speed covers finger travel only.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		// Actions not listed, such as a second pointer lifting, reach neither the page nor the
 		// parent and return false.
@@ -168,7 +194,23 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			// Positive when the finger moves up, like deltaY above.
+			int velocityY = (int) -velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+
+			// The parent is only known until the nested scroll stops, so the fling goes out first.
+			flingWithNestedDispatch(velocityY);
+
+			// Finish Nested
+			stopNestedScroll();
+			returnValue = super.onTouchEvent(event);
+
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// Fall through: a cancelled gesture stops the nested scroll without a fling.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Finish Nested
 			stopNestedScroll();
@@ -182,6 +224,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers the fling of a lifting finger to the nested scrolling parent. The parent may take it
+	 * whole before the page; otherwise it is told of the fling together with whether the page can
+	 * still scroll that way. The page's own fling is left to WebView.
+	 *
+	 * @param velocityY
+	 *            pixels per second, positive when the content scrolls down
+	 */
+	private void flingWithNestedDispatch(int velocityY) {
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return;
+		}
+
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+			dispatchNestedFling(0, velocityY, canFling);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		nestedHelper.setNestedScrollingEnabled(enabled);
